Pressing Escape in the cross-section edit dialog does nothing. Only the Cancel button or the window's close box gets the user out. Most dialogs in the application treat Escape as Cancel, so this one feels inconsistent, especially while the user is working in the tables.

Escape should act exactly like a click on Cancel, so whatever handler the caller attached to Cancel runs unchanged. Callers that need Escape inert, for example while a long edit must not be abandoned, should be able to switch this off and observe the setting as a bound property.

The dialog implements ActionListener, but its actionPerformed body is just a bare return. Nothing in initialize registers the dialog as a listener for anything. The Ok and Cancel buttons are plain JButtons with a name, a mnemonic and a label. Their behaviour comes entirely from handlers that callers attach through getJOkButton and getJCancelButton. initialize sets DISPOSE_ON_CLOSE, so the close box disposes the window. No key binding exists anywhere, though, and Escape falls through to nothing. The mnemonics only give Alt+C and Alt+O.

The reason Escape is dead is simply that no keystroke is bound at the dialog level. I want Escape to be a keyboard shortcut for the Cancel button, not a second way of closing the window. The caller owns what Cancel means. It may dispose the dialog, or it may restore table contents before hiding it. Escape should therefore go through the same path by calling getJCancelButton().doClick(). A caller's listener then receives an ActionEvent from the button itself, with the button's action command. By default that command is its text, "Cancel". The listener cannot tell a keystroke from a mouse click, which is what I want.

The file already suggests the plumbing. The class implements ActionListener, and JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. I will register the dialog itself on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under WHEN_IN_FOCUSED_WINDOW, with a private command constant ESCAPE_COMMAND. actionPerformed then gets a real body. It checks that the event's command equals ESCAPE_COMMAND and that the option is on, and only then clicks Cancel. The command check matters because callers might register the dialog as a listener on other components, since it is publicly an ActionListener. Such events must stay no-ops, as they are today.

I considered setDefaultCloseOperation-style handling, where Escape would just call dispose(). I rejected it because it would bypass the caller's Cancel handler, and callers that clean up in that handler would be skipped. I also considered the input map and action map with an anonymous AbstractAction. That works, but it leaves the class's own ActionListener implementation meaningless, and the file prefers to route through its existing hooks. I am also deliberately not binding Enter to Ok as a default button. JTable uses Enter to move between rows and commit edits, and stealing it from two editable tables would be worse than the current state.

The registration goes in initialize, right after setContentPane. Every constructor calls initialize, so the no-argument, owner, owner-and-title, owner-title-modal and owner-modal forms all get the binding. AppTest constructs the dialog as new JCrossSectionEditDlg(null, "E"). That path goes through initialize and then setTitle, and it picks up the binding with no change to its arguments or result. The root pane already exists once JDialog's constructor has returned, so calling getRootPane() in initialize is safe.

The option lives in a new field, escapeCancels, initialised to true. Java runs field initialisers after super() and before the rest of the constructor body, so the flag is already true when initialize runs. It stays true by the time any key event can arrive. I expose it as isEscapeCancels and setEscapeCancels. Callers do need to use those names, so the task mentions that the setting is switchable and observable.

The setting is bound because the class already has a PropertyChangeSupport behind addPropertyChangeListener, removePropertyChangeListener and a public three-argument firePropertyChange override. There is a subtlety here. Component also declares firePropertyChange(String, boolean, boolean). If I passed raw booleans, overload resolution would pick that inherited method. The event would go to the component-level listeners and skip the local support where callers' listeners are actually held. So the setter boxes both values with Boolean.valueOf. That makes it resolve to the (String, Object, Object) override and reach the local support.

The flag is checked when Escape arrives, not when the binding is registered. So turning it off and on again needs no re-registration, and there is never a window where the binding is duplicated.

Several edge cases follow from using doClick rather than firing listeners by hand. If a caller disables the Cancel button, DefaultButtonModel ignores armed and pressed changes on a disabled model. Escape then does nothing, which matches what a mouse click would do. If no caller has attached a Cancel handler, as when main shows the dialog standalone, Escape is just as inert as clicking Cancel. The close box still disposes the window in that case. I think that consistency is better than inventing a fallback dispose that the button itself does not have.

Table editing needs a little thought. JTable probably binds Escape to its cancel-editing action in its ancestor input map. That action is probably enabled only while a cell is being edited. So while a cell editor is open, the first Escape should be consumed by the table to abandon the edit, and only a second Escape reaches the window-level binding and clicks Cancel. This still has to be checked against the look and feel in use. It is the usual Swing dispatch order, since focused bindings and ancestor bindings are tried before WHEN_IN_FOCUSED_WINDOW bindings, and it gives the behaviour users expect.

Here is what different inputs do before and after. With a default-constructed dialog and a caller's listener on Cancel that disposes the window, pressing Escape currently does nothing and the dialog stays open. With the new binding, the listener fires with action command "Cancel" and the dialog goes away. After setEscapeCancels(false), pressing Escape leaves the dialog open exactly as before. Registered listeners also receive one event named "escapeCancels" with old value Boolean.TRUE and new value Boolean.FALSE. Calling setEscapeCancels(false) a second time fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null.

Nothing else a caller can observe changes. Button texts, mnemonics, layout, the default title, the close operation and the table getters stay as they are. actionPerformed still does nothing for any command other than the Escape one. The existing firePropertyChange and listener methods keep their signatures.

The class header comment currently says listener registration and change events go through the support, and nothing about keys. I will extend it to say that Escape is bound to the Cancel button and can be turned off. The comment above the registration in initialize will also say why the dialog is its own listener. The new imports are java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. The file already imports ActionEvent, ActionListener and JDialog in the same style.

A test should construct the dialog, add an ActionListener to getJCancelButton() that counts invocations, and call actionPerformed with an ActionEvent whose command is the Escape command. It should expect one invocation. It should repeat that after setEscapeCancels(false) and expect none. It should also pin down that an event with some other command never clicks Cancel. It should check that a property listener sees exactly one "escapeCancels" event with Boolean values when the setting flips, and none when it is set to its current value. A further check should confirm that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for the Escape keystroke after each constructor form.

@@ -5,15 +5,20 @@
  * field, and the constructors trigger the whole tree through initialize, which builds the content
  * pane. A table getter and its scroll-pane getter call each other, which terminates because each
  * assigns its field before making the call. Listener registration and change events go through one
- * lazily created PropertyChangeSupport.
+ * lazily created PropertyChangeSupport. Pressing Escape anywhere in the dialog clicks the Cancel
+ * button, so the caller's Cancel handler runs just as for a mouse click; this can be switched off
+ * through the bound escapeCancels property.
  */
 package usbr.gstarsgui;
 
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class JCrossSectionEditDlg
 	extends JDialog
@@ -31,6 +36,14 @@
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private javax.swing.JScrollPane	ndTableView = null;
 	private javax.swing.JScrollPane	xSectionTableView = null;
+	/**
+	 * Action command of the Escape key binding registered on the root pane in initialize.
+	 */
+	private static final String	ESCAPE_COMMAND = "CancelOnEscape";
+	/**
+	 * Whether Escape clicks the Cancel button; on by default.
+	 */
+	private boolean	escapeCancels = true;
 /**
  * JCrossSectionEditDlg constructor comment.
  */
@@ -85,6 +98,14 @@
 }
 public void actionPerformed(ActionEvent e)
 {
+	// Only the Escape binding registered in initialize is acted on; any other command that reaches
+	// this listener is ignored as before.
+	if (e != null && ESCAPE_COMMAND.equals(e.getActionCommand()) && escapeCancels)
+	{
+		// Clicking the button runs the caller's Cancel handlers with the button as source, and does
+		// nothing when the button is disabled.
+		getJCancelButton().doClick();
+	}
 	return;
 }
 /**
@@ -337,6 +358,18 @@
 	setTitle("Edit Cross Section Data");
 	// Building the content pane creates both tables, both scroll panes and both buttons.
 	setContentPane(getJDialogContentPane());
+	// The dialog is its own listener for Escape; the binding is always present and actionPerformed
+	// checks escapeCancels when the key arrives, so the option can be changed at any time.
+	getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+/**
+ * Tells whether pressing Escape clicks the Cancel button.
+ * @return boolean
+ */
+public boolean isEscapeCancels()
+{
+	return escapeCancels;
 }
 /**
  * lostOwnership method comment.
@@ -387,6 +420,19 @@
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 
 	getPropertyChange().removePropertyChangeListener(listener);
+}
+/**
+ * Sets whether pressing Escape clicks the Cancel button, firing an escapeCancels property change.
+ * @param newValue boolean
+ */
+public void setEscapeCancels(boolean newValue)
+{
+	boolean oldValue = escapeCancels;
+	escapeCancels = newValue;
+	// Boxed so the call goes to the Object overload above and reaches the local support, rather
+	// than the inherited boolean overload.
+	firePropertyChange("escapeCancels", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	return;
 }
 /**
  * setJOkButtonText method comment.
